When the Haku robe is worn, the model draws more than the robe. It replaces only field_78115_e and the two sleeve parts. The other parts it inherits from ModelBiped (field_78116_c, field_178720_f, field_178721_j and field_178722_k) keep their stock boxes. Those boxes are UV-mapped for a 64x32 sheet but textured with the 64x64 hakuclothing sheet, and only field_178720_f is switched off. The robe should draw only the torso pieces, panels and sleeves it defines. Nothing else should render, whatever turns part visibility back on. Hiding field_178720_f must keep working as it does now.

The robe model is a ModelBiped subclass. Its constructor sets the texture size to 64 by 64 and builds three parts of its own. field_78115_e gets a fresh renderer holding the torso box, the band and the two tilted panels. field_178724_i and field_178723_h get fresh renderers holding the short sleeves. The class javadoc says outright that parts not assigned here keep whatever ModelBiped gives them, and that is where the trouble starts.

The implicit super() call runs before the two texture-size assignments. ModelBiped's no-argument constructor builds all of its parts while the model still has its default 64 by 32 size. Each ModelRenderer takes the texture size from its model when it is constructed. So field_78116_c, field_178720_f, field_178721_j and field_178722_k carry boxes whose UVs are normalised against a 32-pixel-tall sheet.

Rendered with the 64x64 hakuclothing texture, every vertical texture coordinate on those inherited boxes lands at twice its intended pixel row. A face meant to span rows 0 to 16 on a 64x32 layout reads rows 0 to 32 of this sheet. Under the robe's layout, that strip holds the torso box (rows 0 to 15), the band (15 to 22) and the first panel (22 to 32). The stray parts would therefore show stretched bits of the robe.

The visibility side does not cover this either. setSlotVisible, inside the ArmorData subclass, sets only field_178720_f.field_78806_j to false. It says nothing about field_78116_c, field_178721_j or field_178722_k, so their visibility is whatever it was before. A chest-slot robe drawing anything beyond the torso and sleeves is plainly wrong. Nothing in these lines turns those parts off.

I see two ways to fix this, and I want both. The first is to make the inherited parts draw nothing. Clearing their field_78804_l box lists right after the texture size is set leaves each renderer in place with its pivot, so ModelBiped's pose code can still copy angles onto it, but it has no geometry to emit. This holds even if some other code, probably in the base armor class or the vanilla armor layer, flips field_78806_j back to true before rendering. An empty renderer cannot show anything.

The second is to make setSlotVisible say exactly what the robe shows. field_78116_c, field_178720_f, field_178721_j and field_178722_k are set to not visible. field_78115_e, field_178723_h and field_178724_i are set visible. The existing assignment for field_178720_f stays as it is. One existing check reads field_178720_f.field_78806_j from the model returned for the chest slot and expects false, so keeping that line unchanged matters. Setting the three robe parts to true explicitly means that if an earlier call hid them, for another slot or another wearer sharing the model, wearing the robe shows them again.

I considered an alternative the code itself suggests: replacing the inherited parts with new empty ModelRenderer instances, the way field_78115_e and the sleeves are replaced. That would also fix the texture size. But it swaps object identity on fields that ModelBiped's own pose code links to one another, and nothing is gained over emptying the existing renderers. Clearing the box list is smaller and keeps every reference valid.

I also considered moving the texture-size assignment earlier. That cannot help, because super() must run first and the inherited parts already exist by then. Calling ModelBiped's sized constructor with 64 by 64 would remap the inherited boxes, but they would still draw, just with correct UVs. The goal is that they do not draw at all.

The helper that empties a part belongs next to setRotationAngle, as a private method of the model class. It only clears field_78804_l, the same list the constructor already adds boxes to, so it touches no field the file does not already use. It is applied to the four inherited parts at the top of the constructor, before any robe geometry is built. None of the robe's own parts are touched, because field_78115_e and the sleeves are replaced a few lines later anyway. That ordering keeps it obvious which boxes survive.

Edge cases are few. The display list of a ModelRenderer is compiled lazily on first render, so clearing the box list in the constructor happens before anything is compiled. No stale geometry can remain. Children of the inherited parts are not involved, because the constructor adds children only to field_78115_e. setRotationAngle is still used only for the two panels, so its javadoc stays accurate. The sleeve comment about pivots at x ±5, y 2 is untouched.

Three comments need mending, since the change makes them false or incomplete. The file header says the client data hides field_178720_f. It should now say that the data hides every part except the torso and sleeves, and that the inherited parts are emptied. The class javadoc's sentence about parts keeping whatever ModelBiped gives them no longer holds and has to say they are emptied. The comment inside setSlotVisible describes only the one part and needs to cover the full set.

For a concrete case, take a wearer for whom field_178721_j starts visible. Today, setSlotVisible leaves it visible, and its stock box renders with the doubled vertical mapping described above. After the change, setSlotVisible sets it to false. Even if something later sets it back to true, its box list is empty, so nothing appears. For field_178720_f, the value read after setSlotVisible is false both before and after the change, so the existing assertion still holds.

A test should pin this down. For the chest-slot model it should check that field_78116_c, field_178721_j and field_178722_k report field_78806_j false, and that field_78115_e and both sleeves report true. Separately, it should check that the four inherited renderers have empty field_78804_l lists, so the guarantee does not rest on visibility flags alone.

@@ -2,7 +2,9 @@
  * Registers a chest-slot armor item built on ItemNinjaArmor.Base, with its own armor material and
  * a client-side biped model. The material has durability factor 100, zero enchantability and
  * toughness, and protection values {1, 2, 6, 1}. The anonymous subclass supplies an ArmorData
- * that, on the client, installs the hakurobe model and texture and hides field_178720_f.
+ * that, on the client, installs the hakurobe model and texture and shows only field_78115_e and
+ * the two sleeves; field_78116_c, field_178720_f, field_178721_j and field_178722_k are hidden,
+ * and the model empties them so they draw nothing even if shown again.
  */
 package net.mcreator.kabutoaddon.item;
 
@@ -59,9 +61,16 @@
                 @SideOnly(Side.CLIENT)
                 @Override
                 public void setSlotVisible() {
-                    // Turns off rendering of this model's field_178720_f part while the robe is
-                    // worn.
+                    // The robe only covers field_78115_e and the two sleeves, so every other part
+                    // of this model is turned off while it is worn, and the covered parts are
+                    // turned back on in case an earlier call hid them.
+                    this.model.field_78116_c.field_78806_j = false;
                     this.model.field_178720_f.field_78806_j = false;
+                    this.model.field_178721_j.field_78806_j = false;
+                    this.model.field_178722_k.field_78806_j = false;
+                    this.model.field_78115_e.field_78806_j = true;
+                    this.model.field_178723_h.field_78806_j = true;
+                    this.model.field_178724_i.field_78806_j = true;
                 }
             }
         }.func_77655_b("haku_robe").setRegistryName("haku_robe").func_77637_a(TabModTab.tab));
@@ -75,7 +84,8 @@
 
     /**
      * Robe model on a 64x64 texture: torso boxes, two tilted panels and short sleeves. Parts not
-     * assigned here keep whatever ModelBiped gives them.
+     * assigned here are left in place for posing but emptied of the boxes ModelBiped gave them,
+     * so they never draw.
      */
     public class hakurobe extends ModelBiped {
         private final ModelRenderer cube_r2_r1;
@@ -84,6 +94,14 @@
         public hakurobe() {
             field_78090_t = 64;
             field_78089_u = 64;
+
+            // ModelBiped built its own parts before the texture size above was set, so their
+            // boxes are mapped for a 64x32 sheet and would draw stretched pieces of this texture.
+            // The robe supplies only field_78115_e and the two sleeves, so the rest are emptied.
+            clearBoxes(field_78116_c);
+            clearBoxes(field_178720_f);
+            clearBoxes(field_178721_j);
+            clearBoxes(field_178722_k);
 
             field_78115_e = new ModelRenderer(this);
             field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -129,5 +147,13 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Removes every box from a part so it keeps its pivot and can still be posed, but has
+         * nothing to render.
+         */
+        private void clearBoxes(ModelRenderer modelRenderer) {
+            modelRenderer.field_78804_l.clear();
+        }
     }
 }
